CloseConversationEventBuilder cannot carry a message id. CloseConversationEvent has a messageId, but the builder offers no way to supply one, and every event it builds has a null messageId, whatever the caller knows about the message. Please let callers give the builder a message id, chainable like the builder's other values, and have the built event report exactly that value. A builder that is never given one should still produce a null messageId. This matters because an event put together through the builder silently loses the link to the message it concerns.

The builder's own KDoc admits the problem: build() passes no messageId, so every built event has a null messageId. The private fields begin with itemType, itemId, partnerId and conversationId, and none of them holds a message id. The argument list of build() likewise starts at itemType. The value is therefore lost in two steps: the builder has nowhere to store it, and build() never mentions it. Since the constructor parameter has a default, the compiler accepts the omission without complaint.

I treat this as a bug and not as a deliberate limit, because the event type clearly has a messageId and the builder is meant to assemble that type. A caller who uses the builder gets an event that looks complete but has null in one field. ConversationPresenter calls the CloseConversationEvent constructor directly, so it does not depend on the builder and gets the same result as today. The people affected are those who go through the builder, now or later.

The fix is to treat messageId like the builder's other values. It gets a private nullable field that starts at null, a setMessageId that stores the argument and returns the builder, and a fluent messageId that forwards to setMessageId and returns this. build() then passes the field as a named argument. The pair of methods follows what itemType and partnerId already do, so the KDoc sentence about fluent methods forwarding to a set* method stays true.

I considered making messageId a parameter of build() instead. build() is an override, so its parameterless form would have to remain, and there would be two ways to finish an event, one of which still loses the id. A constructor parameter on the builder would also work, but messageId would then be the odd value that has to be known up front, while the others can be set in any order. Telling callers to use the event constructor only avoids the gap. A stored field with a setter is the smallest solution that closes it.

The neighbouring setItemType is an override, but setMessageId should not be one. The builder compiles today without any such method, so TrackingEventBuilder cannot require it. I am assuming that the interface does not already declare a setMessageId with a default body; that is probably so, and compiling the class settles it. The consequence is that code holding only a TrackingEventBuilder reference cannot set the id through that type. Widening the interface would affect its other implementers, so I leave it alone.

Take a caller that creates a builder, calls itemId("42") and then wants to attach message "m-7". Today there is no method to call for the second step, and build() returns an event with itemId "42" and messageId null. With the new methods the chain itemId("42").messageId("m-7").build() gives itemId "42" and messageId "m-7". If the caller leaves out the messageId call, the field is still null when build() runs, so the event has a null messageId exactly as before.

Two edge cases follow from the builder being mutable. Setting the id twice keeps the last value, and passing null clears an earlier one, because the setter is a plain assignment. Reusing one builder for several events also matters more now: build() does not reset any field, so an id given for the first event appears in the second unless the caller replaces it. That is the natural behaviour of such a builder, but a stale message id is easy to miss, so I want the KDoc on build() to say it. The class KDoc must also lose its claim that the id is always null.

A test should pin down that a built event returns the id given through messageId and through setMessageId, and that an untouched builder still yields null. It should also set the id before and after another value in the chain, to show that order does not matter. A last case should build twice from one builder, with messageId(null) between the two calls, and expect the first event to keep its id while the second has null. CloseConversationTracker reads conversationId, itemId and partnerId from the event, so I expect what it does with those values to be unaffected.

@@ -169,12 +169,14 @@
     }
 
     /**
-     * Mutable builder whose fields start at the constructor's defaults. build() passes no
-     * messageId, so every built event has a null messageId. Each fluent method forwards to a set*
-     * method and returns this, so calls chain in any order and the last call for a field wins.
+     * Mutable builder whose fields start at the constructor's defaults, so a value that is never
+     * set, messageId included, keeps its default in the built event. Each fluent method forwards
+     * to a set* method and returns this, so calls chain in any order and the last call for a
+     * field wins.
      */
     class CloseConversationEventBuilder: TrackingEventBuilder {
 
+        private var messageId: String? = null
         private var itemType: String? = null
         private var itemId: String? = null
         private var partnerId: String? = null
@@ -190,7 +192,12 @@
             return this
         }
 
+        /**
+         * Creates an event from the current field values. The builder is not reset, so when it is
+         * reused, a messageId given for one event also goes into the next unless it is replaced.
+         */
         override fun build(): CloseConversationEvent = CloseConversationEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             subject = subject,
@@ -232,6 +239,14 @@
             return this
         }
 
+        /**
+         * Sets the id of the message the event concerns; null, the default, means no message.
+         */
+        fun messageId(messageId: String?): CloseConversationEventBuilder {
+            this.setMessageId(messageId)
+            return this
+        }
+
         fun partnerId(partnerId: String?): CloseConversationEventBuilder {
             this.setPartnerId(partnerId)
             return this
@@ -258,6 +273,14 @@
         }
 
         /**
+         * Declared by this builder and not an override, so it is only reachable through
+         * CloseConversationEventBuilder itself. Passing null clears an id set earlier.
+         */
+        fun setMessageId(messageId: String?): CloseConversationEventBuilder = apply {
+            this.messageId = messageId
+        }
+
+        /**
          * apply makes this override return the builder even though setNewConversation returns
          * Unit.
          */
